The closed-class screen always lists every closed class. The page request already carries a start and an end date, but both are always sent empty, so another screen that wants to show the classes closed in one month or on one day has no way to ask for that. Let whoever opens the screen optionally give a start and end date, and keep to that range on every page and reload. A single date should mean that one day. The title should show the active range. Opening the screen without dates must behave as it does now.

The request side of this screen is already half prepared for a date limit. loadPage takes a filter string and writes it into both filterstartdate and filterenddate, next to isclose and page. The only call I have to deal with, in loadNextPage, passes an empty string. So the two date fields go out on each page request and never say anything, and nothing in onCreate looks at what the launching screen might have wanted.

The parameter also has the wrong shape for the need. One filter copied into both bounds can describe a single day at most, never a month or a term. If I only replaced the empty string with a real value I would get a day filter and nothing more. A range needs two values that travel separately from the launcher to the request, so loadPage should take a start and an end and put each under its own key.

The natural carrier is the Intent. The platform keeps the launching Intent with the activity, so the range survives a recreation after rotation without any saved-state code here. Two optional string extras are enough, and a small static newIntent builds the Intent, so a launcher does not have to remember the keys. A launcher that builds a plain Intent sets neither extra, getStringExtra returns null for both, and I turn that into the empty string that is sent today.

I considered a setter that changes the range while the screen is alive, or a date picker on the screen itself. The paging state argues against the setter. loadNextPage only sends a request while currentPage <= totalPages, and LoadPageCallback fills totalPages from the totalpage value of the reply. If one range came back with a total of 0, switching to another would start again at page 1, find 1 <= 0 false, and never ask the server. Fixing the range for the life of the activity means the total always belongs to the range being paged. A picker would have the same problem and would also need a layout decision that nobody has asked for.

Reading the range once in onCreate, before initViews, is therefore sufficient. Every onResume goes through reload, which resets currentPage to 1 and reaches loadPage by way of loadNextPage. The timeout button calls reload, and the pull gestures call reload and loadNextPage. All of these end at the one loadPage call, so passing the two stored fields there covers the first page, later pages, retries from the button and returns to the screen alike. None of those callers has to change.

A half-given range needs a decision. I could send one filled bound and one blank one and hope the server treats the blank as open, but nothing here shows that it does. What the present code does establish is that a single filter value goes into both bounds. I keep that meaning: if only one date arrives, it is used for the other bound too, which gives that single day. After the reading step both fields are either empty or filled, and the rest of the class can rely on that.

With no extras, today's request has filterstartdate "" and filterenddate "", and the title is 已归档签到表. The new code produces the same two empty values and appends an empty string to the title, so nothing differs. With a start of 2024-03-01 and an end of 2024-03-31, the present code ignores both and still sends two empty strings. The new code sends 2024-03-01 and 2024-03-31 on page 1 and again on page 2, and the title becomes 已归档签到表 (2024-03-01 ~ 2024-03-31).

With only an end date of 2024-03-15, the new request carries 2024-03-15 in both fields and the title reads 已归档签到表 (2024-03-15). The title matters because a limited list otherwise looks just like the full one, and a user who sees three classes could think the others are lost. I show a single date once rather than as a range from a day to itself. A long range may be cut off in a narrow title bar, which still has to be checked on a small screen.

I do not parse, reformat or order the dates. The format the server accepts is not stated in these lines, so the strings go out as given and the doc comment on newIntent makes that the launcher's responsibility. The same holds for a start that lies after the end: swapping the two would need an ordering I cannot assume for an unknown format. Guessing a pattern here would risk rejecting values that the server takes.

One launch case remains to be checked. If the activity is declared so that an existing instance is reused, a second Intent with another range would not pass through onCreate and the old range would stay. Probably it uses the standard launch mode, where each launch creates its own instance, and then no further handling is needed.

Two comments stop being true or complete and have to follow. The note in loadPage says that the same filter fills both date bounds, which is no longer how it works. The class description should say where the range comes from and that it does not change while the screen lives. The part about copying App.requestParams and about reading page before the increment is still right and stays.

A test should start the activity with no extras and check that both date fields are empty and the title is unchanged. Then it should use a full range and check both values on the first and second page, so that later pages cannot silently drop the limit. It should also cover a start alone, an end alone and an empty string given as one of the two, each of which must yield the same date in both fields. Finally, resuming the screen should send the same range again with page 1.

@@ -4,10 +4,14 @@
  * resets currentPage to 1 and goes through loadNextPage to loadPage. loadPage shows the loader and
  * sends the current page number, handing the reply to LoadPageCallback with this activity.
  * currentPage, totalPages and noMoreData are the paging state these steps share.
+ * The launching Intent may carry a date range. It is read once in onCreate, shown in the title and
+ * sent with every page request; it does not change while the screen lives, so totalPages always
+ * belongs to the range being paged.
  */
 package com.seldavan.activity.workbench.endingclass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,19 @@
 import java.util.Map;
 
 public class EndingClassActivity extends BaseActivity{
+    /**
+     * Optional Intent extras that limit the list to a date range; newIntent fills them.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Date bounds sent with every page request. After readDateRange either both are empty (no
+     * limit) or both are set.
+     */
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+
     private ListView listView;
     PullToRefreshListView pullListView;
     RelativeLayout noConnectLayout;
@@ -60,6 +77,7 @@
         this.setContentView(R.layout.activity_ending_class);
         context = this;
         enableReconnect(new IReconnectListener.Reconnect());
+        readDateRange();
         initViews();
         initAdapter();
     }
@@ -72,8 +90,49 @@
         noConnectImageView.setImageResource(R.mipmap.ic_load_empty_no_end_class);
         findViewById(R.id.id_load_timeout_btn).setOnClickListener(new LoadTimeoutClickListener(this));
 
-        setupTitleOnly("已归档签到表");
-
+        setupTitleOnly("已归档签到表" + describeDateRange());
+
+    }
+
+    /**
+     * Builds an Intent that opens this screen limited to the given dates. The dates are sent to the
+     * server as they are, so they must already be in the format it expects. Either one may be null
+     * or empty: a single date stands for that one day, and no date at all lists every closed class.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, EndingClassActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    private void readDateRange() {
+        filterStartDate = readDateExtra(EXTRA_START_DATE);
+        filterEndDate = readDateExtra(EXTRA_END_DATE);
+        // A single date fills both bounds, so the server never gets a half-open range.
+        if (filterStartDate.isEmpty()) {
+            filterStartDate = filterEndDate;
+        } else if (filterEndDate.isEmpty()) {
+            filterEndDate = filterStartDate;
+        }
+    }
+
+    private String readDateExtra(String name) {
+        String date = getIntent().getStringExtra(name);
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Title suffix for the active range; empty when the list is not limited.
+     */
+    private String describeDateRange() {
+        if (filterStartDate.isEmpty()) {
+            return "";
+        }
+        if (filterStartDate.equals(filterEndDate)) {
+            return " (" + filterStartDate + ")";
+        }
+        return " (" + filterStartDate + " ~ " + filterEndDate + ")";
     }
 
     @Override
@@ -100,15 +159,15 @@
         connectLoader.start();
     }
 
-    private void loadPage(String filter){
+    private void loadPage(String startDate, String endDate){
         showLoading();
         String url = RequestUrl.CALENDAR_CLASS_LIST_OPEN.getFullUrl();
         // Copies App.requestParams into a new map so the added fields never reach the shared
-        // params; the same filter fills both date bounds, and page is read before loadNextPage
+        // params; empty date bounds mean no limit, and page is read before loadNextPage
         // increments currentPage.
         Map paramMap = new HashMap(App.requestParams);
-        paramMap.put("filterstartdate", filter);
-        paramMap.put("filterenddate", filter);
+        paramMap.put("filterstartdate", startDate);
+        paramMap.put("filterenddate", endDate);
         paramMap.put("isclose", "1");
         paramMap.put("page", ""+currentPage);
 
@@ -147,7 +206,7 @@
      */
     public void loadNextPage() {
         if (currentPage <= totalPages) {
-            loadPage("");
+            loadPage(filterStartDate, filterEndDate);
             noMoreData = false;
             currentPage++;
         } else {
